A rewarded load can report more than one outcome. Every cached event for our location produces another loaded ad, and every failure event is passed on as a load failure, even after the ad has been handed over. A video that fails while it is being shown is therefore reported as a failed load, and the action given to show never runs.

Each load should report only its first outcome, success or failure, and ignore later ones. A failure while a show is waiting to start should run that show's action. Placement failure reporting should stay as it is.

The delegate passed to Chartboost.setDelegate lives for as long as Chartboost keeps it, not just until the load is over. Its handlers do not allow for that. didCacheRewardedVideo checks only that location equals adUnitId and then calls callback.onAdLoaded with a new AdBase. didFailToLoadRewardedVideo makes the same check and always calls callback.onAdLoadFailed. Neither handler knows whether this load has already been answered, so the callback can hear success twice, or success followed by failure.

This matters most in show. When Chartboost.hasRewardedVideo is true, show calls Chartboost.showRewardedVideo and forgets the action it received. The action runs only in the other branch, where the video is already gone. If Chartboost accepts the call but cannot start the video, the only handler here that receives an error is didFailToLoadRewardedVideo, and Chartboost probably uses that event for failed shows too. The user of the ad then gets a load failure for an ad it already holds, while the action meant for the case where no video plays is never invoked. Repeated cached events are just as plausible, because the SDK probably refills a location by itself after a video has been shown.

Take the location "home" as an example. It is cached, show is called with an action, and Chartboost then reports a failure for "home". Under the present lines the callback receives onAdLoaded and then onAdLoadFailed, and the action does not run. Under the new lines the callback receives onAdLoaded only, and the action runs once. If "home" is instead cached, displayed and cached again, the present lines call onAdLoaded twice, while the new lines call it once.

I keep two pieces of state inside the anonymous delegate. outcomeReported becomes true with the first cached or failed event for our location, and it guards both onAdLoaded and onAdLoadFailed. pendingShowAction holds the action from the moment show asks Chartboost to play until the video is displayed or fails. Fields on the loader would also work, but a second load on the same loader would then inherit the state of the first. The delegate is created anew for each load, so its fields start clean without any reset.

I considered clearing the delegate once the load is answered, but the same object also has to deliver the display event, so it must stay in place. Comparing the CBError value to tell a failed show from a failed load is another option. It would tie the code to a list of error codes, and err is nullable anyway. Whether a show is pending is something we already know ourselves.

The order of statements matters in two places. The action has to be stored before showRewardedVideo is called, because Chartboost may report the failure before that call returns. In the failure handler the stored action has to be cleared before it is invoked, so that an action which calls show again does not have its new value wiped. didDisplayRewardedVideo clears it as well, since a failed refill after that point says nothing about the video on screen. One ambiguity remains: a refill failure that arrives between the show call and the display event would be taken for a failed show, because the event carries only a location and an error.

Two consequences deserve to be explicit. A cached event that follows a reported failure is now ignored, which fits a caller that has probably moved on to another network by then. The reportFailure call stays outside the new condition, so the session still counts every failure event for the location exactly as it does now. Only the message to the callback and the running of a waiting show's action change. A null action remains harmless, because it is invoked with a safe call in both places.

Tests should drive the delegate directly. They should check that two cached events give one onAdLoaded, that a failure first gives one onAdLoadFailed and suppresses a later cached event, and that a failure after show runs the action once without onAdLoadFailed. A failure after the display event should run nothing, yet still reach reportFailure.

@@ -2,7 +2,9 @@
  * Caches one Chartboost rewarded video for the params' "ad_unit_id" and forwards Chartboost
  * delegate events to the AdLoadCallback. load installs an anonymous delegate and then asks
  * Chartboost to cache that location. Every handler compares the event's location with adUnitId and
- * drops events for other locations. Completion sets the rewarded flag that the close event later
+ * drops events for other locations. Only the first cached or failed event is reported as the
+ * outcome of the load. A failure that arrives while a show is waiting to start runs the action
+ * given to that show instead. Completion sets the rewarded flag that the close event later
  * reports. Impression, completion and failure are also recorded on the matching placement.
  */
 package com.adivery.sdk.networks.charboost
@@ -32,14 +34,25 @@
         if (adUnitId.isEmpty()) return
         // The delegate is set before cacheRewardedVideo so the cache result reaches this callback.
         Chartboost.setDelegate(object : ChartboostDelegate() {
+            // True once this load has reported success or failure. The delegate stays installed
+            // after that, so later cached or failed events must not be reported as outcomes.
+            private var outcomeReported = false
+
+            // The action of a show that Chartboost has accepted but not displayed yet.
+            private var pendingShowAction: Action? = null
+
             override fun didCacheRewardedVideo(location: String?) {
 
-                if (location == adUnitId) {
+                if (location == adUnitId && !outcomeReported) {
+                    outcomeReported = true
                     callback.onAdLoaded(object : AdBase() {
                         override fun show(action: Action?) {
-                            // If the cached video is gone by show time, no video plays and the
-                            // given action runs instead.
+                            // If the cached video is gone by show time, or fails before it is
+                            // displayed, no video plays and the given action runs instead.
                             if (Chartboost.hasRewardedVideo(location)) {
+                                // Stored first, because the failure may be reported before
+                                // showRewardedVideo returns.
+                                pendingShowAction = action
                                 Chartboost.showRewardedVideo(location)
                             } else {
                                 action?.invoke()
@@ -82,6 +95,8 @@
 
             override fun didDisplayRewardedVideo(location: String?) {
                 if (location == adUnitId) {
+                    // The video is on screen, so a later failure no longer concerns this show.
+                    pendingShowAction = null
                     callback.onAdShown()
                     adapter.findPlacement(adUnitId)?.networkInfo()?.tracker()?.track("impression")
                 }
@@ -90,9 +105,18 @@
             override fun didFailToLoadRewardedVideo(location: String?, err: CBError.CBImpressionError?) {
 
                 if (location == adUnitId) {
-                    // err is nullable; Kotlin's toString on null yields "null" instead of
-                    // throwing.
-                    callback.onAdLoadFailed(err.toString())
+                    if (!outcomeReported) {
+                        outcomeReported = true
+                        // err is nullable; Kotlin's toString on null yields "null" instead of
+                        // throwing.
+                        callback.onAdLoadFailed(err.toString())
+                    } else {
+                        // The load is already answered, so only a waiting show can be affected.
+                        // The field is cleared first in case the action calls show again.
+                        val action = pendingShowAction
+                        pendingShowAction = null
+                        action?.invoke()
+                    }
                     adapter.findPlacement(adUnitId)?.session()?.reportFailure()
                 }
             }
